The lookup of the matching MTL file only works when the bundle or project name is the very first segment of the given path. The loop already tries every segment as a bundle name, but the folder it searches is always measured from the first segment. So for a path such as "/ws/org.foo/bin/gen/main.emtl", the bundle "org.foo" is found but searched under "org.foo/bin/gen", and nothing matches. The search folder should be the part between the segment that names the bundle and the file name. The file name itself should not be tried as a bundle name.

The method builds two paths from its input. The first, `path`, keeps the whole thing. The second, `pathToLookFor`, drops the first and last segments, leaving the folder between the presumed bundle name and the file name. It then walks over every segment of `path`, asks `AcceleoWorkspaceUtil.getBundles` for bundles of that name, and calls `findEntries` on the first one with `pathToLookFor` as the folder. The comments say both things: the first segment is the bundle name, and every segment is tried as a bundle name.

Those two statements do not fit together. When a segment other than the first names a bundle, the folder handed to `findEntries` still starts with everything after the first segment, including the bundle's own name. Take "/ws/org.foo/bin/gen/main.emtl", where "ws" is not a bundle and "org.foo" is. Today `pathToLookFor` is "org.foo/bin/gen". The segment "ws" yields no bundle. The segment "org.foo" yields the bundle, but `findEntries("org.foo/bin/gen", "main.mtl", true)` looks for a folder inside the bundle that repeats its own name, finds nothing, and the input comes back unchanged. Trying later segments is therefore only useful when their folders happen to line up by accident, which is the bug.

The cause is that the folder is computed once, before the loop, from a fixed position. The folder depends on which segment is being tried as a bundle, so it has to be computed per segment. For the segment at index i, the folder is the path with the first i + 1 segments removed and the last segment removed. For index 0 that is exactly what the code computes today, so inputs whose first segment is the bundle keep their present result. For "/org.foo/bin/gen/main.emtl", index 0 still gives "bin/gen". With the new loop, the example above gives "bin/gen" for index 1, finds "/bin/gen/main.mtl" in "org.foo", and returns "org.foo/bin/gen/main.mtl".

To make that possible, the for-each over `path.segments()` becomes an index loop over the segments array. I put the folder computation in a small private helper that takes the path and the bundle index. This keeps the loop body readable and puts the rule in one place next to its own javadoc. `removeFirstSegments` returns a relative path, so the folder's `toString()` has no leading slash, the same form `findEntries` receives today.

One alternative is to keep the single precomputed folder and only fix the comment so that it claims nothing about later segments. That would leave the loop trying segments whose results are meaningless, which is worse than either behaviour. Another is to search each bundle's whole tree for the file name and ignore the folder. That loses the precision the folder gives, and it could pick an unrelated file of the same name. Computing the folder relative to the matching segment keeps the intent of the existing comment and makes the "every segment" part honest.

The loop bound changes as well. The last segment is the file name, and today it is also passed to `getBundles`. With an index-based folder, trying it would mean searching an empty folder of a bundle named like the file, which makes no sense. So the loop stops before the last segment. A one-segment input such as "main.emtl" then skips the loop and returns the input unchanged. Today it would only come back changed if a bundle were literally named "main.emtl".

The order of trial stays the same: from the first segment on, the first bundle of each name, first matching entry wins, and the returned string is still the segment followed by the entry's URL path. The fallback of returning `file` unchanged when nothing matches also stays. The `.emtl` to `.mtl` renaming of the file name is untouched. The caller in the phantom element code passes a file path and uses the result as the new path, so for paths that already start with the bundle name it gets the same string as before.

Some edge cases are worth considering. If the bundle segment is directly followed by the file name, as in "/org.foo/main.emtl", the folder is empty for index 0, exactly as today. If an early segment happens to name an unrelated bundle that contains a same-named file in the computed folder, that bundle wins. This was already the rule, and the folder is now the right one for that bundle, so a hit there is at least consistent. A device prefix on Windows-style paths is not part of `segments()`, so it does not shift the indices.

The comments above the path setup and above the loop have to change with the code. The first one currently says the first segment is the bundle name, and the second says every segment is tried. Both would be false after the change, so I reword them to describe the per-segment folder, give both the plain and the nested example, and note that the file name is not tried.

A test should pin down three cases, using a bundle stub whose `findEntries` answers only for a specific folder and name. First, "/org.foo/bin/gen/main.emtl" still resolves to "org.foo/bin/gen/main.mtl" when "org.foo" is a bundle. Second, "/ws/org.foo/bin/gen/main.emtl" now resolves to the same value instead of coming back unchanged. Third, an input with no matching bundle is returned as given, including a single-segment input.

@@ -36,13 +36,12 @@
 	 *         version).
 	 */
 	public static String resolveMatchingMTLInBundles(final String file) {
-		// The first segment is taken as the bundle or project name and the last as the file name,
-		// so only the folder between them is searched. For example, "/org.foo/bin/gen/main.emtl"
-		// searches "bin/gen".
+		// The last segment is the file name. Every segment before it may be the bundle or project
+		// name, and only the folder between that segment and the file name is searched. For
+		// example, "/org.foo/bin/gen/main.emtl" searches "bin/gen" of "org.foo", and
+		// "/ws/org.foo/bin/gen/main.emtl" searches "bin/gen" of "org.foo" as well.
 		final IPath path = new Path(file);
-		IPath pathToLookFor = new Path(file);
-		pathToLookFor = pathToLookFor.removeFirstSegments(1);
-		pathToLookFor = pathToLookFor.removeLastSegments(1);
+		final String[] segments = path.segments();
 
 		String fileName = path.lastSegment();
 		// A compiled "main.emtl" is looked up as its source "main.mtl".
@@ -51,9 +50,11 @@
 			fileName += "mtl"; //$NON-NLS-1$
 		}
 
-		// Every segment is tried as a bundle name. Only the first bundle of each name is searched,
-		// and the first matching entry wins.
-		for (String segment : path.segments()) {
+		// Every segment but the file name is tried as a bundle name, from the first one on. Only
+		// the first bundle of each name is searched, and the first matching entry wins.
+		for (int i = 0; i < segments.length - 1; i++) {
+			final String segment = segments[i];
+			final IPath pathToLookFor = getFolderAfterSegment(path, i);
 
 			final Bundle[] bundles = AcceleoWorkspaceUtil.getBundles(segment);
 			if (bundles != null && bundles.length > 0) {
@@ -72,6 +73,23 @@
 
 		// With no match, the input path comes back unchanged.
 		return file;
+	}
+
+	/**
+	 * Returns the folder lying between the segment at the given index and the last segment (the
+	 * file name) of the given path. For example, index 1 of "/ws/org.foo/bin/gen/main.emtl" gives
+	 * "bin/gen".
+	 * 
+	 * @param path
+	 *            path of the file.
+	 * @param bundleIndex
+	 *            index of the segment taken as the bundle or project name.
+	 * @return the relative folder between the given segment and the file name.
+	 */
+	private static IPath getFolderAfterSegment(final IPath path, final int bundleIndex) {
+		IPath folder = path.removeFirstSegments(bundleIndex + 1);
+		folder = folder.removeLastSegments(1);
+		return folder;
 	}
 
 	/**
